The start-up run only deals with dialogs once, right after the home screen opens, and only with the ones showing at that moment. A dialog that appears after the first one is answered (for example, one that follows agreeing to the privacy terms) is never printed, captured or closed. The same goes for dialogs that pop up when a bottom tab is opened. A dialog without a recognised agree or close button is left open. The run should report every dialog the user would meet, close each one the way a user would, and say so when one cannot be closed.

Today `dialogs(when)` copies `ShadowDialog.getShownDialogs()` into an `ArrayList` once. It walks that copy, skips dialogs that are no longer showing, prints and captures the rest, then clicks either `btn_ok` (for classes whose simple name starts with "Privacy") or `btn_close`, and settles. It is called exactly once, as `dialogs("首次启动")`, after the home activity is set up.

The snapshot is the first problem. Clicking agree on a privacy dialog is exactly the kind of action after which an app shows its next dialog, such as an announcement or an update prompt. That new dialog is created and shown during `settle()`, after the list was copied, so the loop never reaches it. Say the home screen shows only the privacy dialog. The copied list holds one element. After the click and `settle()`, a second dialog is probably showing, but the loop has ended. The second dialog is neither printed nor captured, and it stays open for the rest of the run.

The second problem is the fallback. If a dialog has neither `btn_close` nor, for a privacy dialog, `btn_ok`, then `close` is null and nothing else happens. The same is true when the button exists but its listener does not dismiss. The dialog stays up, and the run gives no sign of it.

The third problem is that the tab loop never looks for dialogs. Each tab is clicked with `performClick()`, settled, captured from `home.getWindow().getDecorView()`, and printed from the current fragment's view. A dialog that opens on the tab, such as a login prompt on the personal tab, draws into its own window. It does not show up in the activity's decor view or in the fragment's texts. The output then looks like a clean tab when a user would really be staring at a dialog. Because `performClick()` ignores what covers the view, the next tab click still "works", which hides the problem further.

The fix I want keeps the user-like behaviour but repeats it until nothing new is showing. Instead of iterating a copy, I ask `ShadowDialog.getShownDialogs()` again each round for the first dialog that is showing and not yet handled in this call. I handle it, settle, and ask again. Re-querying after every dialog is what picks up the one that appears in response to the previous click.

To keep this from looping forever, I record handled dialogs in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters. A dialog subclass might override `equals`, and what I care about is the instance, not its value. The set is local to one call of `dialogs`. A dialog instance that is reused and shown again on a later tab is then reported again, which is what a user would see. A dialog that stays stuck open is also reported again under each later tab. That is noisy but honest.

For the fallback I use `Dialog.onBackPressed()`, which is what a user does when no button works. On a cancelable dialog it cancels, and on a non-cancelable one it does nothing. That matches reality better than calling `dismiss()` directly, which would hide dialogs the user really cannot get rid of. If the dialog is still showing after the back press and another settle, I print a line saying it cannot be closed. The leftover then shows in the console rather than being silently ignored. I only press back when the dialog is still showing after the button click. Dialogs that close today through `btn_ok` or `btn_close` therefore take the same path as before, with only a showing-check in between.

I move the button choice into a small helper, with the same rule as now: `btn_ok` only when it exists and the class's simple name starts with "Privacy", otherwise `btn_close`. Lifting it out keeps the loop readable now that it has a fallback and a report, and it keeps the rule unchanged.

In the tab loop I call `dialogs(name + " ")` after `settle()` and before `shot(...)`. The tab capture and the printed texts then describe the tab the user reaches once the pop-up is dealt with, and the pop-up gets its own printed block and PNG. With the trailing space, a dialog on the personal tab gets a heading like "页签 我的 对话框 X". The spaces become dashes in the file name, the same way existing names are built. The PNG counter `shots` is shared, so dialog captures slot into the numbering between tab captures. When a tab shows no dialog, the call finds nothing and returns without settling again, so tab output is unchanged.

Some edge cases need care. A dialog closed by its button that at once shows a new, different instance is handled on the next round. A dialog whose button re-shows the same instance is kept out by the handled set. Dialogs still showing from the welcome activity would be picked up too, but the old snapshot loop already included any showing dialog from the global list, so the scope is the same. `getShownDialogs()` is not modified while I iterate, because I return as soon as I find a candidate.

The class comment says the run prints each tab's text after the splash hands over to the home page. I extend it to say that dialogs met along the way are printed, captured and closed, so the comment stays true. The method comment on `dialogs` also gains the back-key fallback and the repetition.

If I pinned this down in a test, I would show two dialogs in a row, where closing the first shows the second, and check that both get printed blocks and PNGs. I would also check that a cancelable dialog without known buttons ends up not showing, and that a non-cancelable one produces the "still showing" line instead of hanging. The separate wait for the welcome page to start the next activity stays as it is. That is another matter from dialog handling.

@@ -38,13 +38,17 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 启动 app（README 的启动命令 mvn -q test -Dtest=AppStart）：本进程内启动平台服务，按清单里的启动页打开 app，
- * 闪屏交给主页后逐个底部页签打印界面上的文字，截图存到 target/app-start/。类名不以 Test 结尾，mvn test 不运行它。
+ * 闪屏交给主页后逐个底部页签打印界面上的文字，途中弹出的对话框也打印、截图后像用户一样关掉，
+ * 截图存到 target/app-start/。类名不以 Test 结尾，mvn test 不运行它。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +107,8 @@
             bottom.findViewById(tabs[i]).performClick();
             settle();
             String name = "页签 " + ((TextView) home.findViewById(names[i])).getText();
+            // 切到页签时弹出的对话框（登录提示、公告等）画在自己的窗口里，先处理掉，页签截图才是用户看到的页签
+            dialogs(name + " ");
             shot(name, home.getWindow().getDecorView(), true);
             print(name, ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
         }
@@ -131,19 +137,44 @@
         }
     }
 
-    /** 打印并截图正在显示的对话框，然后按用户的样子关掉（同意 / 关闭） */
+    /**
+     * 打印并截图正在显示的对话框，然后按用户的样子关掉（同意 / 关闭，没有能关的按钮就按返回键）；
+     * 关掉一个后又弹出的对话框也接着处理，直到没有新的对话框为止
+     */
     private void dialogs(String when) throws IOException {
-        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-            if (!dialog.isShowing()) continue;
+        Set<Dialog> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Dialog dialog;
+        while ((dialog = nextDialog(seen)) != null) {
+            seen.add(dialog);
             View root = dialog.getWindow().getDecorView();
             String name = when + "对话框 " + dialog.getClass().getSimpleName();
             print(name, root);
             shot(name, root, false);
-            View close = root.findViewById(R.id.btn_ok) != null && dialog.getClass().getSimpleName().startsWith("Privacy")
-                    ? root.findViewById(R.id.btn_ok) : root.findViewById(R.id.btn_close);
+            View close = closeButton(dialog, root);
             if (close != null) close.performClick();
             settle();
-        }
+            if (dialog.isShowing()) {
+                // 没有认得的按钮，或按钮不关对话框：像用户一样按返回键（不可取消的对话框不会关）
+                dialog.onBackPressed();
+                settle();
+            }
+            if (dialog.isShowing()) out.println("   （" + name + " 关不掉，仍然显示）");
+        }
+    }
+
+    /** 还没处理过、正在显示的对话框；关掉一个时可能弹出新的，所以每次都重新取 */
+    private static Dialog nextDialog(Set<Dialog> seen) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !seen.contains(dialog)) return dialog;
+        }
+        return null;
+    }
+
+    /** 隐私对话框点同意，其他对话框点关闭 */
+    private static View closeButton(Dialog dialog, View root) {
+        View ok = root.findViewById(R.id.btn_ok);
+        if (ok != null && dialog.getClass().getSimpleName().startsWith("Privacy")) return ok;
+        return root.findViewById(R.id.btn_close);
     }
 
     private void show(Activity activity, String name) throws IOException {
